The bwenginedb command shows one checkpoint number per application, so an operator cannot tell how many of those checkpoints are manual and how many are automatic. The rows also come out in no particular order, and the heading drifts away from the numbers when all application names are short. Each application should keep its overall number as the second column and also show its manual and automatic counts. Rows should be sorted by name, the columns should line up, and a closing row should give the counts for all applications together. The message for no checkpoints should stay as it is.

The command asks the database utility for two lists of application names, one for CheckpointType.MANUAL and one for CheckpointType.AUTO. Every occurrence of a name stands for one checkpoint. Both lists are folded into the same cpInfoMap, whose value is a single Integer. Once the second loop has run, nothing records which list an increment came from.

That is the real loss. The kind of checkpoint is known at the moment of each query and is thrown away a few lines later. An application with 3 manual checkpoints and one with 3 automatic ones print identically, yet an operator looking into leftover state would probably treat them differently. No further query is needed to fix this, only a value that keeps the two numbers apart.

Presentation has two smaller weaknesses that matter more once there are more columns. The map is a HashMap and the rows follow its iteration order, which means nothing to a reader. The name column is sized from the longest application name plus five, and the heading text is ignored. With only short names the heading is wider than its own column and pushes everything after it to the right.

Take MANUAL returning [orders, orders] and AUTO returning [orders, billing]. Today the map ends as orders=3 and billing=1, and maxLen is 7, then 12 after the padding. The heading "Application Name" has 16 characters, so it overflows a 12-wide field. With tab stops every eight columns, the numbers start at column 24 while their heading starts at column 32. The output says 3 and 1 and nothing about the split.

With the new code the same input gives orders two manual and one automatic, and billing none and one. The rows read billing 1, 0, 1 and orders 3, 2, 1, in the order overall, manual, automatic. The closing row reads 4, 2, 2. The name column is the larger of 16 and 7 plus five, so 21, and the heading and the numbers share the same start.

I want a small holder with a manual and an auto counter and a computed total, kept as a private nested class. Storing the total as a third field would allow it to disagree with its parts, so I derive it. The alternative closest to the existing code is two Integer maps, one per type, but then printing needs the union of the key sets and a zero default on every lookup. One map with one holder per application makes the zero natural, since int fields start there.

I considered keying the counts by CheckpointType, which would extend to further types. The command only ever asks for these two, and each has its own column heading, so a generic structure would still need hand-written columns. Two named fields say what they are and keep the loops short.

Column order needs care, because someone may cut the second column out of this output in a script. I keep "Number of CheckPoints" directly after the name, with the same meaning as now, and put Manual and Automatic after it. Placing the split first would read slightly more naturally as a sum, but it would silently change what the second column means. The closing row is still a new line that such a script has to tolerate, which is why the request mentions it openly.

For ordering, a TreeMap with natural String order is enough. It is case sensitive, so names starting with a capital come before lower-case ones. A case-insensitive comparator would look friendlier, but inside a TreeMap it would treat two names differing only in case as one key and merge their counts. Wrong numbers are a worse outcome than a slightly stiff order, so I stay with the natural one.

Heading, application rows and the closing row should all go through one formatting helper. Today the pattern is written out twice, and with four columns two copies would drift apart sooner or later. The count column becomes 21 wide, the length of "Number of CheckPoints", because the present 15 is too narrow for its own heading and would shift the columns that follow. The closing label "All Applications" has 16 characters, so the minimum name width already covers it.

The empty cases keep their behaviour. A null list is still skipped, and an empty list simply gives the loop nothing to do, so the separate isEmpty test on each list can go. If neither list yields a name the map stays empty, and the existing check still returns code 0 with its current message before any heading or closing row is printed. An application that has only automatic checkpoints shows 0 under Manual, not a blank.

A null name inside a list is worth a thought because the map type changes. At present HashMap accepts the null key and the following appName.length() throws. The TreeMap rejects null on lookup with the same kind of exception. Both happen inside the surrounding try, whose handler turns exceptions into a code 1 result, so the outcome stays an error and no strange row appears.

The running totals are kept in a second holder, incremented beside each application's own counter. Summing the map after the fact would work too, but the loops already visit every checkpoint exactly once. The comment at the top of the source describes what gets printed, so it has to mention the split and the closing row. The comments about maxLen and HashMap order go away with the code they describe.

A test should feed fixed name lists for the two types and check the printed rows. The mixed example above pins the split, the sort order and the closing row together. A case with only short names should confirm that heading and rows place their second column at the same offset, and one with a 30-character name that the field grows to 35. Two empty lists and two null lists should both still give the code 0 message with no table.

@@ -4,7 +4,8 @@
  * command options, or from the session when an option is absent. The AppSpace configuration is
  * loaded into one Properties object, and the AppNode configuration is loaded over it. The engine's
  * database settings are then renamed into the keys BwDbUtil reads. BwDbUtil supplies the
- * connection details and the manual and automatic checkpoint lists that are printed.
+ * connection details and the manual and automatic checkpoint lists. Each application is printed
+ * with its total, manual and automatic counts, followed by one row for all applications.
  */
 package com.tibco.bw.thor.admin.tools.db;
 
@@ -24,10 +25,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import org.apache.felix.gogo.commands.Command;
 import org.apache.felix.gogo.commands.Option;
@@ -36,6 +37,12 @@
 
 @Command(scope = "*", name = "bwenginedb", description = "Display details of BW Engine database.")
 public class ListBWEngineDbCommand extends AbstractAdminCommand {
+
+	/** Heading of the name column, which is never narrower than this text. */
+	private static final String APP_NAME_HEADER = "Application Name";
+
+	/** Label of the closing row; it must not be longer than the heading above. */
+	private static final String ALL_APPS_LABEL = "All Applications";
 
 	public ListBWEngineDbCommand() {
 		// Logging goes to the shared framework logger name rather than one derived from this
@@ -167,61 +174,48 @@
 			System.out.println(Ansi.ansi().bold().a("\tDB User: ").reset().a(dbConfig.getUsername()));
 			System.out.println();
 
-			// max len to format string
-			int maxLen = -1;
-			// Maps each application name to its checkpoint count summed over both checkpoint
-			// types; maxLen tracks the longest distinct name for column width.
-			Map<String, Integer> cpInfoMap = new HashMap<String, Integer>();
+			// Maps each application name to its checkpoint counts, kept apart by checkpoint type.
+			// The TreeMap keeps the names sorted for printing.
+			Map<String, CheckpointCounts> cpInfoMap = new TreeMap<String, CheckpointCounts>();
+			CheckpointCounts allCounts = new CheckpointCounts();
 
 			// Every occurrence of a name in the returned list counts as one checkpoint. For
-			// example, MANUAL [A, A] and AUTO [A, B] give A=3 and B=1.
+			// example, MANUAL [A, A] and AUTO [A, B] give A two manual and one automatic, and B
+			// one automatic.
 			List<String> checkpointAppNames = dbUtil.activeCheckpointsAppNames(CheckpointType.MANUAL);
-			if ((checkpointAppNames != null) && !checkpointAppNames.isEmpty()) {
+			if (checkpointAppNames != null) {
 				for (String appName : checkpointAppNames) {
-					if (cpInfoMap.containsKey(appName)) {
-						cpInfoMap.put(appName, cpInfoMap.get(appName) + 1);
-					} else {
-						cpInfoMap.put(appName, 1);
-
-						// Only a name's first occurrence can widen the column, since repeats have
-						// the same length.
-						if (appName.length() > maxLen) {
-							maxLen = appName.length();
-						}
-					}
+					countsFor(cpInfoMap, appName).manual++;
+					allCounts.manual++;
 				}
 			}
 
 			checkpointAppNames = dbUtil.activeCheckpointsAppNames(CheckpointType.AUTO);
-			if ((checkpointAppNames != null) && !checkpointAppNames.isEmpty()) {
+			if (checkpointAppNames != null) {
 				for (String appName : checkpointAppNames) {
-					if (cpInfoMap.containsKey(appName)) {
-						cpInfoMap.put(appName, cpInfoMap.get(appName) + 1);
-					} else {
-						cpInfoMap.put(appName, 1);
-
-						if (appName.length() > maxLen) {
-							maxLen = appName.length();
-						}
-					}
+					countsFor(cpInfoMap, appName).auto++;
+					allCounts.auto++;
 				}
 			}
 			// Having no checkpoints is reported as success with code 0, not as an error.
 			if (cpInfoMap.isEmpty()) {
 				return new Result(0, "No checkpoints found for any application.");
 			}
-			// Adds five spaces of padding to the name column; a longest name of 8 characters gives
-			// a "%-13s" field.
-			maxLen += 5;
+			// The name column fits the heading and the longest name, plus five spaces of padding.
+			int nameWidth = APP_NAME_HEADER.length();
+			for (String appName : cpInfoMap.keySet()) {
+				nameWidth = Math.max(nameWidth, appName.length());
+			}
+			nameWidth += 5;
 			System.out.println(Ansi.ansi().bold().format("Application Checkpoints in Database:").reset().toString());
 			System.out.println(Ansi.ansi().bold()
-					.format("\t%-"+maxLen+"s\t%-15s", "Application Name", "Number of CheckPoints").reset().toString());
-			// Rows follow HashMap iteration order, which is not sorted by name or count.
-			for (String appName : cpInfoMap.keySet()) {
-				final Integer cpCount = cpInfoMap.get(appName);
-				System.out.println(String.format("\t%-"+maxLen+"s\t%-15s",
-						appName, String.valueOf(cpCount)));
-			}
+					.a(formatRow(nameWidth, APP_NAME_HEADER, "Number of CheckPoints", "Manual", "Automatic"))
+					.reset().toString());
+			for (Map.Entry<String, CheckpointCounts> entry : cpInfoMap.entrySet()) {
+				System.out.println(formatCounts(nameWidth, entry.getKey(), entry.getValue()));
+			}
+			System.out.println(Ansi.ansi().bold()
+					.a(formatCounts(nameWidth, ALL_APPS_LABEL, allCounts)).reset().toString());
 		} catch (Exception e) {
 			// Any exception from the lookups, the database access or printing becomes a code 1
 			// result carrying the formatted error.
@@ -233,6 +227,34 @@
 	}
 
 	/**
+	 * Returns the counts stored for the application, adding an entry with zero counts for a name
+	 * that is not in the map yet.
+	 */
+	private static CheckpointCounts countsFor(Map<String, CheckpointCounts> cpInfoMap, String appName) {
+		CheckpointCounts counts = cpInfoMap.get(appName);
+		if (counts == null) {
+			counts = new CheckpointCounts();
+			cpInfoMap.put(appName, counts);
+		}
+		return counts;
+	}
+
+	/**
+	 * Formats one row of counts. The total stays directly after the name, ahead of its parts.
+	 */
+	private static String formatCounts(int nameWidth, String name, CheckpointCounts counts) {
+		return formatRow(nameWidth, name, String.valueOf(counts.total()),
+				String.valueOf(counts.manual), String.valueOf(counts.auto));
+	}
+
+	/**
+	 * Lays out the heading and all rows of the checkpoint table, so that their columns line up.
+	 */
+	private static String formatRow(int nameWidth, String name, String total, String manual, String auto) {
+		return String.format("\t%-" + nameWidth + "s\t%-21s\t%-10s\t%-10s", name, total, manual, auto);
+	}
+
+	/**
 	 * When omitted, the domain is taken from the session's DOMAIN entry.
 	 */
 	@Option(name = "-d", aliases = "-domain", description = "Domain name", required = false, multiValued = false)
@@ -249,4 +271,18 @@
 	 */
 	@Option(name = "-n", aliases = "-appnode", description = "Name of the AppNode", required = false, multiValued = false)
 	private String appNodeName;
+
+	/**
+	 * Number of checkpoints by type, for one application or for all of them together.
+	 */
+	private static class CheckpointCounts {
+
+		private int manual;
+
+		private int auto;
+
+		private int total() {
+			return manual + auto;
+		}
+	}
 }
